The tests for paper receipts cover only the simplest path. On the claim detail, a receipt is registered but never undone, although the screen offers 撤销票据登记. On the paper list, the summary only ever counts one claim, so a list that wrongly reports everything collected after the first 已收到 would still pass. Undoing a receipt and collecting a list partially should both be checked.

The payment test taps 登记收到纸质票据, waits until the server reports `"paper_received":true`, sees 撤销票据登记 appear and goes straight to 付款. It therefore proves that the undo label is drawn, but not that tapping it does anything. The paper list check has a similar gap. It expects 1 单 · 0 张发票 · ¥120.00, taps 已收到 and waits for 纸质票据已全部收齐. With a single claim, marking one and marking all are the same event, so a screen that shows the completion text after any tap would pass.

For the detail screen, I extend the payment flow at the point where 撤销票据登记 is already on screen. Tapping it must bring the server to `"paper_received":false` and bring 登记收到纸质票据 back. The receipt is then registered again before 付款, so payment still starts with the paper received, as it does today. A separate test would need the same approvals and sign-in again just to reach this button. Each tap is followed by a wait on the server and a wait on the label, because the next tap needs the new label to be drawn.

For the list, I leave the single-claim check alone and write a second test, since one claim is still a useful case. Two staff claims of 120.0 each are approved by pm, and the summary should read 2 单 · 0 张发票 · ¥240.00. The equal amounts are deliberate: I do not want to depend on the order of the rows, and with 120.0 twice the remainder is 1 单 · 0 张发票 · ¥120.00 whichever claim is marked first. For the same reason the server check counts how many of the two ids are received instead of asking about a particular one.

While both claims wait, there should be two nodes reading 已收到, so the first tap takes index 0 of all matches; the `click` helper expects a single node and would fail there. Once the summary has dropped to one claim, `click` fits again. Between the two taps the test also asserts that 纸质票据已全部收齐 is absent. Consider a screen that shows that text after the first tap: with one claim the present check accepts it, while with two claims the new test fails, because the ¥120.00 summary never appears or the completion text is there too early.

A few assumptions still have to be checked against the app. Undoing a receipt probably needs no confirmation dialog, just as registering one needs none. The server probably writes the flag as an explicit false instead of omitting it. The 已收到 button probably belongs to each claim and not to a whole group; if it marked a group, the count would go straight to 2 and the wait for exactly 1 would fail.

@@ -108,6 +108,14 @@
         click("登记收到纸质票据")
         app.waitFor("paper received") { app.serverGet("/api/reimbursements/$id").contains("\"paper_received\":true") }
         app.waitForText("撤销票据登记")
+        // The receipt is undone and then registered again, so the button is driven both ways and
+        // the claim still goes to payment with its paper received.
+        click("撤销票据登记")
+        app.waitFor("paper undone") { app.serverGet("/api/reimbursements/$id").contains("\"paper_received\":false") }
+        app.waitForText("登记收到纸质票据")
+        click("登记收到纸质票据")
+        app.waitFor("paper received again") { app.serverGet("/api/reimbursements/$id").contains("\"paper_received\":true") }
+        app.waitForText("撤销票据登记")
         click("付款")
         // The payment dialog lists the account with its balance. Confirming without changing
         // anything must record the outgoing transaction on account 1 under today's date.
@@ -131,6 +139,26 @@
         app.waitForText("1 单 · 0 张发票 · ¥120.00")
         click("已收到")
         app.waitFor("marked received") { app.serverGet("/api/reimbursements/$id").contains("\"paper_received\":true") }
+        app.waitForText("纸质票据已全部收齐")
+    }
+
+    @Test
+    fun paperListKeepsTheClaimStillWaitingForItsPaper() {
+        // Both claims have the same amount, so the remaining sum is ¥120.00 whichever is marked first.
+        val ids = List(2) { app.fileClaim("staff", "personal", 120.0) }
+        ids.forEach { app.serverPost("/api/reimbursements/$it/approve", "{}", "pm") }
+        fun receivedCount() = ids.count { app.serverGet("/api/reimbursements/$it").contains("\"paper_received\":true") }
+        signIn("finance")
+        app.open("reimb/paper")
+        app.waitForText("2 单 · 0 张发票 · ¥240.00")
+        // Each waiting claim has its own 已收到, so the first is tapped.
+        compose.onAllNodesWithText("已收到", useUnmergedTree = true)[0].performClick()
+        app.waitFor("one marked received") { receivedCount() == 1 }
+        app.waitForText("1 单 · 0 张发票 · ¥120.00")
+        // One claim is still waiting, so the screen must not report all paper received yet.
+        assertTrue(compose.onAllNodesWithText("纸质票据已全部收齐", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        click("已收到")
+        app.waitFor("both marked received") { receivedCount() == 2 }
         app.waitForText("纸质票据已全部收齐")
     }
 
